Every JSON call and every file upload made through the request helper is fixed at a 30-second timeout with no retries, and callers have no way to change that. Photo uploads for order comments and tickets can reasonably need longer on a slow connection, and some read-only calls could safely be retried once. Callers should be able to choose the timeout and retry count for a single GET, POST or upload. Everything that calls the helper today must keep exactly the current behaviour: 30 seconds and no retries.

Today the retry policy is built in two places with literal values. In executeRequest it is new DefaultRetryPolicy(30000, 0, 1.0F), and uploadFileWithParams repeats the same constructor for the multipart request. No parameter on the way in carries a timeout or a retry count, so nothing upstream can influence it. The comment above the JSON case says as much: 30000 ms, 0 retries, and a backoff multiplier that has no effect while there are no retries.

The need is clearest for uploads. uploadFileWithParams sends whole image files in one multipart POST. A large photo on a weak mobile link can take longer than thirty seconds just to transmit, and in that case the request times out no matter how healthy the server is. The JSON calls are small, and thirty seconds is a sensible default for them. Still, a caller fetching a list could reasonably ask for one retry, and today the helper gives it no way to do that.

I want the choice to be per call and to cover all three entry points that build network requests: the GET path, the POST path and the upload path. Each public method that ends in a real request gets a sibling taking timeoutMs and maxRetries. The existing signatures delegate to that sibling with the defaults. getJson and postJson already funnel through getJsonWithParams and postJsonWithParams, and uploadFile funnels through uploadFileWithParams, so widening those three covers every route.

The values themselves go into a couple of public constants, DEFAULT_TIMEOUT_MS at 30000 and DEFAULT_MAX_RETRIES at 0, plus a private multiplier constant at 1.0F. A small private builder turns a timeout and retry count into a DefaultRetryPolicy. Both executeRequest and the upload method then call that builder instead of repeating the constructor. This keeps the JSON and upload paths from drifting apart and gives one place to state the fallback rules. The constants are public so a caller that only wants more retries can pass DEFAULT_TIMEOUT_MS for the other argument, and does not have to restate thirty seconds.

The code suggests a few other approaches, and I reject them. One is a static setter that changes the timeout for every later request. That is global mutable state. An upload screen that raises it would silently lengthen every JSON call made meanwhile, and the value would stay raised until someone remembered to reset it. A second is to let callers pass a RetryPolicy object. That drags Volley types into the API layer, which currently only passes tags, URLs, classes, callbacks, params, files and a runnable, and it makes every caller think about the backoff multiplier. A third is to simply raise the upload timeout. That changes behaviour for existing callers, which the task rules out, and it still leaves the JSON calls with no choice.

For out-of-range input I prefer falling back to the defaults over throwing. A timeoutMs of zero or less means the default timeout, and a negative maxRetries means the default retry count. Throwing from a request helper would surface as a crash far from the code that picked the number, while a fallback keeps the call working on known values. I document this on the builder and point the new overloads to it. Zero retries is valid and is simply the current behaviour, so the retry check is maxRetries >= 0, not > 0.

The backoff multiplier needs a word now that retries can be non-zero. As I understand Volley's DefaultRetryPolicy, each retry grows the current timeout by the current timeout times the multiplier. With 1.0 that roughly doubles the wait on each attempt, so 30000 ms with one retry allows about 30 seconds and then about 60 more. I keep the multiplier fixed at 1.0F, since that is what the code uses today. The comment above the JSON retry policy no longer holds in general, so I rewrite it to say the defaults apply unless the caller chose otherwise. The multiplier note moves to the builder's doc, where it stays true.

Retries on POST deserve caution. postJsonWithParams carries things like adding goods to a cart and submitting an order comment. If the server acts on a request but the reply arrives after the timeout, a retry sends the action a second time. The default stays at zero retries, so nothing changes for existing callers. The doc on the POST overload warns that a retry may repeat the action. The upload overload's doc says each retry sends the whole multipart body again, which matters both for duplicate uploads and for data use.

A small example shows the difference. An upload made today through uploadFile gets a policy of 30000 ms and 0 retries. A file that needs forty seconds to send times out and reaches ErrorListener. With the new lines, the same call through uploadFile still produces buildRetryPolicy(30000, 0), which is the identical DefaultRetryPolicy(30000, 0, 1.0F). An upload screen that calls uploadFileWithParams with 90000 and 0 gets a 90-second window and one attempt. A GET through the new getJsonWithParams overload with timeoutMs 0 and maxRetries -1 ends up at 30000 and 0 through the fallbacks, the same as the old entry point.

Overload resolution needs a check. getJson calls getJsonWithParams with five arguments, and postJson calls postJsonWithParams with five, and in each case only one overload has five parameters. uploadFile calls uploadFileWithParams with six arguments, and the new upload overload has eight. None of the existing call sites in the shop API become ambiguous. Every one of them keeps compiling, and each keeps the policy it has today, because the old signatures pass the default constants straight through.

executeRequest is private, so appending timeoutMs and maxRetries to its parameter list affects only the two JSON helpers in this class, which I update together. The isReadCache argument stays exactly as it is, and so do the comment about both helpers passing false and the tag handling around the queue calls. The upload overload keeps POST and addToImgRequestQueue, and its comment about that stays true.

I leave the layout of the original five- and six-argument signatures unchanged, and I write the new overloads in the same style: tab indentation in the upload method, and the mixed leading spaces already used around postJsonWithParams. The doc comments follow the plain style of the existing ones. Nothing touches handleJsonResponse or handleStringResponse, because the timeout only decides whether a reply arrives in time, not how it is read.

A test should pin that the old entry points still produce a request whose timeout, probably read through the request's getTimeoutMs, is 30000 with a zero retry allowance. It should also check that the new overloads carry an explicit value through, for example 90000 on an upload. The fallback rules need cases too: zero and negative timeouts should give 30000, and a negative retry count should give zero. Capturing the request probably means stubbing or inspecting the queue in VolleyManager, which still has to be checked for how easily it can be replaced in tests.

Callers only notice something if they opt in. They get new overloads of getJsonWithParams, postJsonWithParams and uploadFileWithParams that take a timeout in milliseconds and a retry count, and two public constants for the defaults. Every existing call behaves exactly as before.

@@ -31,14 +31,40 @@
 
 public class RequestHelper {
 
+	/** Timeout in milliseconds used when a caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/** Number of retries used when a caller does not choose one. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+	/**
+	 * Builds the retry policy shared by JSON calls and uploads. A timeout of zero or less falls
+	 * back to DEFAULT_TIMEOUT_MS and a negative retry count falls back to DEFAULT_MAX_RETRIES.
+	 * With a backoff multiplier of 1, Volley grows the timeout on each retry, so the multiplier
+	 * only matters when maxRetries is above zero.
+	 */
+	private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+		int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		int retries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+		return new DefaultRetryPolicy(timeout, retries, DEFAULT_BACKOFF_MULTIPLIER);
+	}
+
 	public static <T> void getJson(String tag, String url, Class<T> responseClass, ResponseCallback responseCallback) {
 		getJsonWithParams(tag, url, responseClass, responseCallback,null);
 	}
 	
 	public static <T> void getJsonWithParams(String tag, String url, Class<T> responseClass, ResponseCallback responseCallback, Map<String, String> params) {
+		getJsonWithParams(tag, url, responseClass, responseCallback, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as getJsonWithParams, with a caller-chosen timeout in milliseconds and retry count.
+	 * Values out of range fall back to the defaults, as described on buildRetryPolicy.
+	 */
+	public static <T> void getJsonWithParams(String tag, String url, Class<T> responseClass, ResponseCallback responseCallback, Map<String, String> params, int timeoutMs, int maxRetries) {
 		// Both the GET and POST helpers pass false, so JSON replies are never stored in Volley's
 		// cache.
-		executeRequest(tag, url, responseClass, responseCallback, params, Request.Method.GET,false);
+		executeRequest(tag, url, responseClass, responseCallback, params, Request.Method.GET,false, timeoutMs, maxRetries);
 	}
     
     public static <T> void postJson(String tag, String url, Class<T> responseClass, ResponseCallback responseCallback) {
@@ -46,12 +72,22 @@
     }
     
     public static <T> void postJsonWithParams(String tag, String url, Class<T> responseClass, ResponseCallback responseCallback, Map<String, String> params) {
-    	executeRequest(tag, url, responseClass, responseCallback, params, Request.Method.POST,false);
+    	postJsonWithParams(tag, url, responseClass, responseCallback, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as postJsonWithParams, with a caller-chosen timeout in milliseconds and retry count.
+     * Values out of range fall back to the defaults, as described on buildRetryPolicy. A retry
+     * resends the POST, so the server may act on it twice if an earlier reply arrived late.
+     */
+    public static <T> void postJsonWithParams(String tag, String url, Class<T> responseClass, ResponseCallback responseCallback, Map<String, String> params, int timeoutMs, int maxRetries) {
+    	executeRequest(tag, url, responseClass, responseCallback, params, Request.Method.POST,false, timeoutMs, maxRetries);
     }
 
     private static <T> void executeRequest(String tag, String url, Class<T> responseClass,
                                            ResponseCallback responseCallback,
-                                           Map<String, String> params,  int requestMethod ,boolean isReadCache) {
+                                           Map<String, String> params,  int requestMethod ,boolean isReadCache,
+                                           int timeoutMs, int maxRetries) {
     	if (!TextUtils.isEmpty(url)) {
 			// Spaces and newlines are replaced with percent escapes before Volley parses the URL.
 			url = url.replaceAll(" ", "%20");
@@ -61,10 +97,9 @@
     	AuthJsonRequest jsonObjectRequest = new AuthJsonRequest(requestMethod, url,
                 new JsonSuccessListener(responseClass, responseCallback, tag),
 				new JsonErrorListener(responseCallback, tag, responseClass),params);
-		// 30000 ms timeout and 0 retries; the backoff multiplier of 1 has no effect when there are
-		// no retries.
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
-				1.0F));
+		// DEFAULT_TIMEOUT_MS (30000 ms) and DEFAULT_MAX_RETRIES (0) apply unless the caller chose
+		// other values.
+		jsonObjectRequest.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
 		jsonObjectRequest.setShouldCache(isReadCache);
 		// A null tag uses the untagged overload.
 		if (tag != null) {
@@ -233,13 +268,25 @@
 												Map<String, File> files, Map<String, String> params,
 			ResponseCallback responseCallback, Class<T> responseClass,
 			String tag) {
+		uploadFileWithParams(url, files, params, responseCallback, responseClass, tag,
+				DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as uploadFileWithParams, with a caller-chosen timeout in milliseconds and retry count,
+	 * so large files on slow connections can be given more time than DEFAULT_TIMEOUT_MS. Values
+	 * out of range fall back to the defaults. Each retry sends the whole multipart body again.
+	 */
+	public static <T> void uploadFileWithParams(String url,
+			Map<String, File> files, Map<String, String> params,
+			ResponseCallback responseCallback, Class<T> responseClass,
+			String tag, int timeoutMs, int maxRetries) {
 		// Uploads always use POST and go through addToImgRequestQueue rather than
 		// addToRequestQueue.
 		MultipartRequest mRequest = new MultipartUploadRequest(Request.Method.POST,
 				url, new SuccessListener(responseCallback,responseClass, tag),
 				new ErrorListener(responseCallback, tag, responseClass),files,params);
-		mRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
-				1.0F));
+		mRequest.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
 		LogUtil.logInfo(" volley put : uploadFile "+ url);
 		if (tag != null) {
 			VolleyManager.addToImgRequestQueue(mRequest, tag);
